A rank can report only the total capacity of its disk modules and one fixed size test: whether every module is at least 72GB. Callers that need anything else about module sizes must loop over the modules themselves. That includes the smallest module, which limits usable space in a rank, the largest module, whether sizes are mixed, how many modules reach a size, or a test against another size. The rank should answer these questions directly, and the double-wide test should keep giving exactly the answers it gives today.

Today the rank offers two views of module capacity. `capacity()` sums every module's capacity and caches the total in `dCapacity`. `isDoubleWide()` walks the modules from the last to the first and stops at the first one whose `ddm(i).capacity()` is under the literal `72`. A rank with no modules counts as double wide. Nothing else about individual module sizes is exposed, even though the rank is the object that owns the module vector and knows how to resolve its entries.

This gap matters because a total hides the shape of the rank. One caller in the program derives a per-disk figure as `group.capacity() / group.numberOfDdms() * dataDisks`. That is an average, and in a rank with mixed module sizes the average is not the per-member space the array can really use. The smallest module is what limits each member. A caller that wants the smallest module, or wants to know whether sizes are mixed, would have to copy the loop from `isDoubleWide()` and call `ddm(i)` itself. I am not changing that caller here. The point is that the rank should be able to answer the question.

The 72 in `isDoubleWide()` is also a bare literal inside a comparison. Code that wants to test against the same threshold, or explain where it comes from, has nothing to refer to. A different threshold, such as a check for 36GB-class modules or a planned larger size, means writing the whole scan again.

I will add a small family of per-module capacity queries next to the existing ones. `smallestDdmCapacity()` and `largestDdmCapacity()` return the extremes in gigabytes. `numberOfDdmsAtLeast(double)` counts modules at or above a size. `allDdmsAtLeast(double)` is the general form of the double-wide scan. `isMixedCapacity()` reports whether the modules differ in size. A public constant `doubleWideCapacity` of 72.0 names the threshold, and `isDoubleWide()` becomes `allDdmsAtLeast(doubleWideCapacity)`.

I considered caching these values the way `capacity()` caches its sum. I decided against it. The `capacity()` cache already has an awkward sentinel: 0.0 means not computed, so an empty rank is summed again on every call. A second and third cached field would bring the same problem, and it would also touch what the class serializes. These scans run over a handful of modules and cost no more than one or two full passes of the kind `isDoubleWide()` makes today, so I keep them as plain scans.

I also considered new instance fields holding minimum and maximum sizes, filled in when modules are added. That would change the serialized shape of a class that pins its `serialVersionUID`. It would also depend on every place that fills `ivDdms`, and those places live outside this class. Computing from `ddm(i)` on demand avoids both problems. A static final constant is not part of the serialized state, so `doubleWideCapacity` is safe.

`isDoubleWide()` must keep its exact behaviour, because it is public and possibly overridden. `allDdmsAtLeast` keeps the same structure: a boolean `b` that starts true, a loop from `numberOfDdms()-1` down to 0 that stops once `b` is false, and the same strict `<` comparison. An empty rank still returns true. The only difference is that 72 becomes 72.0D through the constant. Since `capacity()` adds the module values into a double, the comparison is probably already done in double arithmetic, so the result does not move. I move the comment about the empty case next to the delegation, and I give the general method its own comment about stopping at the first module under the size. That keeps both comments true.

For the empty-rank case of the new queries I follow the lead of `capacity()`, which returns 0.0 when there are no modules. `smallestDdmCapacity()` and `largestDdmCapacity()` both return 0.0 for an empty rank, and the javadoc says so. `numberOfDdmsAtLeast` returns 0. `allDdmsAtLeast` returns true, matching `isDoubleWide()`. `isMixedCapacity()` returns false when there are fewer than two modules. With one module the smallest and largest are the same value anyway, and the guard just avoids two pointless scans.

`smallestDdmCapacity()` seeds its minimum from the last module rather than from a large sentinel, so the result is always an actual module size. `largestDdmCapacity()` can seed from 0.0, because a module capacity below zero would be meaningless. That seed also gives the documented 0.0 for an empty rank without a separate branch. `isMixedCapacity()` compares smallest and largest with `!=`. Both values are read from the same module objects, so equal sizes compare equal and no tolerance is needed.

All the new methods reach modules only through `ddm(i)`. That keeps the existing handling of `Integer` entries that resolve through `sslOwner`. It also means they share the existing caveat: on a clone, where `clone()` clears `sslOwner`, an `Integer` entry cannot be resolved. `capacity()` and `isDoubleWide()` behave the same way in that case, and I do not change it.

Here are some concrete values. Take a rank holding two modules, one reporting 36.4 and one reporting 72.8. Today `isDoubleWide()` returns false, and after the change it still returns false through `allDdmsAtLeast(72.0)`. The new queries give `smallestDdmCapacity()` 36.4, `largestDdmCapacity()` 72.8, `isMixedCapacity()` true, `numberOfDdmsAtLeast(72)` 1, and `allDdmsAtLeast(36)` true. Take a rank of eight modules that each report 72.8. `isDoubleWide()` is true before and after, `isMixedCapacity()` is false, and `numberOfDdmsAtLeast(72)` is 8. For an empty rank, `isDoubleWide()` stays true, both extremes are 0.0, and `isMixedCapacity()` is false.

Nothing that callers use today changes. `capacity()`, `numberOfDdms()`, `ddm(int)` and `groupNumber()` are not touched. `isDoubleWide()` keeps its signature and results. The subclasses `rsDiskArray` and `rsDiskJbodGroup` inherit the new methods without changes. I make the new methods non-final and non-synchronized, like `isDoubleWide()`, because they keep no state of their own.

A test should confirm that `isDoubleWide()` agrees with the old scan around the boundary. A module at exactly 72.0 passes, 71.9 fails, and an empty rank passes. It should confirm that `allDdmsAtLeast` stops at a module under the size and returns false. It should check that the smallest and largest values are real module sizes for mixed ranks and 0.0 for an empty one, and that `numberOfDdmsAtLeast` counts a module equal to the threshold. Finally, it should check that `isMixedCapacity()` is false for one module and for identical modules, and true as soon as one module differs.

@@ -61,6 +61,11 @@
     static public final short status_rebuild = 5;
     static final long serialVersionUID = 3570513977091570304L;
 
+    /** Module capacity in gigabytes at or above which a module counts as
+     * double wide.
+     * @see #isDoubleWide */
+    static public final double doubleWideCapacity = 72.0D;
+
     /** Returns the loop containing this rank */
     public final rsSsaLoop owner() {return sslOwner;}
 
@@ -79,8 +84,41 @@
         dCapacity += ddm(i).capacity();
       return dCapacity;}
 
+    /** Returns the capacity in gigabytes of the smallest disk module in this
+     * rank, or 0.0 if the rank contains no modules. In a rank of mixed
+     * module sizes this is the size that limits each member's usable space.
+     * @see #largestDdmCapacity */
+    public double smallestDdmCapacity() {
+      int n = numberOfDdms();
+      if(n==0) return 0.0D;
+      double d = ddm(n-1).capacity();
+      for (int i=n-2; i>=0; --i) {
+        double c = ddm(i).capacity();
+        if(c<d) d = c;}
+      return d;}
+
+    /** Returns the capacity in gigabytes of the largest disk module in this
+     * rank, or 0.0 if the rank contains no modules.
+     * @see #smallestDdmCapacity */
+    public double largestDdmCapacity() {
+      double d = 0.0D;
+      for (int i=numberOfDdms()-1; i>=0; --i) {
+        double c = ddm(i).capacity();
+        if(c>d) d = c;}
+      return d;}
+
     /** Returns the number of disk modules contained in this rank */
     public int numberOfDdms() {return ivDdms.size();}
+
+    /** Returns the number of disk modules in this rank with a capacity of at
+     * least the given number of gigabytes.
+     * @param gigabytes minimum module capacity to count
+     * @see #numberOfDdms */
+    public int numberOfDdmsAtLeast(double gigabytes) {
+      int n = 0;
+      for (int i=numberOfDdms()-1; i>=0; --i)
+        if(ddm(i).capacity()>=gigabytes) ++n;
+      return n;}
 
     /** Returns the ddm at the specified location. The first ddm is 0 and
      * the last ddm is <tt>numberOfDdms()-1</tt>.
@@ -97,17 +135,34 @@
       if(o instanceof java.lang.Integer) return sslOwner.diskDriveModule((Integer)o);
       else return (rsDiskDriveModule)o;}
 
+    /** Returns true if the disk modules in this rank are not all the same
+     * capacity. A rank with fewer than two modules is never mixed.
+     * @see #smallestDdmCapacity
+     * @see #largestDdmCapacity */
+    public boolean isMixedCapacity() {
+      return numberOfDdms()>1 && smallestDdmCapacity()!=largestDdmCapacity();}
+
     /** Returns true if one or more of the disk drive modules in this rank
      * are unavailable. */
     public boolean unavailableDiskExists() {return bUnavailableDDMs;}
 
     /** Returns true if all the disk modules contained within this rank have
-     * a capacity of at least 72GB. */
+     * a capacity of at least 72GB.
+     * @see #doubleWideCapacity */
     public boolean isDoubleWide() {
+      // A rank with no modules returns true.
+      return allDdmsAtLeast(doubleWideCapacity);}
+
+    /** Returns true if every disk module in this rank has a capacity of at
+     * least the given number of gigabytes. A rank with no modules returns
+     * true.
+     * @param gigabytes minimum module capacity to test against
+     * @see #isDoubleWide */
+    public boolean allDdmsAtLeast(double gigabytes) {
       boolean b = true;
-      // The scan stops at the first module under 72GB. A rank with no modules returns true.
+      // The scan stops at the first module under the given size.
       for (int i=numberOfDdms()-1; b && i>=0; --i)
-        if(ddm(i).capacity()<72) b = false;
+        if(ddm(i).capacity()<gigabytes) b = false;
       return b;}
 
     /** Returns a deep copy of this object. Vectors are copied at the level
